The phone-size ticket tests cover only half of the fix flow. They check that the installation fix screen hides its downtime and OTP fields. They never check that the ordinary fix screen shows those same fields and that a technician can use them. Only its class is asserted. A layout that hides, squeezes, overlaps or disables the downtime hours and minutes, the OTP field or its resend action on a 360x640dp phone would pass unnoticed.

The ordinary fix screen should be checked with the same care as the installation screen: fields on screen, apart from one another, and keeping what a user types.

The file drives the ticket screens from the home screen at a 360x640dp, xxhdpi configuration. The fix flow appears in two places. The first test accepts TK-0001, waits for the attend actions and ends with a single check: tapping txt_fixed opens TicketFixedActivity. The installation test sets ticket_type 3 on TK-0002, taps txt_fixed, and asserts that edt_down_time_hours, edt_down_time_mins, edt_otp and btn_resend are not shown, while edt_completion_notes and btn_submit are on screen. So the hidden side is pinned down, but the side where these fields are supposed to appear is not checked at all.

That matters at phone size in particular. Downtime hours and minutes, an OTP field and a resend action are exactly the controls that tend to sit side by side on one row. On a narrow screen they get squeezed, wrapped under each other or laid on top of each other. The class javadoc promises "actions on screen and working" and "hidden sections hiding their fields". For the ordinary fix screen, neither the being-on-screen nor the working is tested.

Both fix tests need the same route: open a ticket from home and tap its fixed action. TK-0001 is new, so the accept test has to tap btn_accept and wait for btn_check_in before txt_fixed is reachable. TK-0002 is tapped straight away in the installation test, so it is already past acceptance. I want one private helper that opens the ticket, accepts it only if btn_accept is shown, and then taps txt_fixed through the existing tap helper. That way both screens come back laid out the way every other screen here is.

The accept branch repeats what the accept test does: click, wait for btn_check_in to be shown, then lay out again. I keep it conditional on btn_accept.isShown(), so TK-0002 takes the short path. The second test already calls StartApp.view(...).isShown() on txt_pay_now, a view it expects to be hidden, so looking up a hidden btn_accept this way should be fine. The lambda captures the local activity, which is effectively final.

I considered calling tap(openTicket(...), "txt_fixed") in each new test, as the installation test does today. That works for TK-0002 but not for TK-0001. Repeating the accept dance in every fix test would copy six lines into each. TK-0001 is the only ticket the accept test proves opens TicketFixedActivity. TK-0002's starting type is probably not the installation one, but nothing in these lines states that. So the ordinary-screen tests use TK-0001 and go through the accept step inside the helper. The installation test switches to the helper too, with the same meaning as before: set type 3, open TK-0002, tap fixed.

"Working" needs more than assertOnScreen. A second helper finds the field by id name and asserts it is on screen and enabled. It then types into it with StartApp.type, the same call the close test uses for edt_comments, and requires getText() to equal what was typed. A field that is drawn but disabled fails. So does one whose filter caps the input below what a user would enter. The failure message names the field. I keep the file's habit of writing android.widget.TextView fully qualified rather than adding an import.

The values typed are ones a technician would really enter: "2" hours, "30" minutes, "1234" for the OTP, and a short completion note. I avoid long numbers, so a sensible maxLength on the minutes or OTP field does not trip the test. The test should catch broken screens, not strict validation.

For overlap I add a third helper that takes two views and reads their window positions with getLocationInWindow, as the ratings test already does for the toolbar. They count as apart if one ends at or before the other starts on either axis. Take hours at x=48 with width 400 and minutes at x=500 with width 400, both at y=600. Then 48+400=448 <= 500, so they are apart across, even though they share a row. If minutes were squeezed in at x=300 with the same y and heights, 448 > 300 and 300+400 > 48 across. Down, neither ends above the other, so the assertion fails and names both ids. Touching edges are allowed, because the comparison is <=, not <.

I apply the overlap check to the two pairs most likely to share a row: downtime hours with minutes, and the OTP field with resend. I do not assert which comes first or whether they share a row. The layout is free to stack them; it only must not pile them on each other.

The first new test opens TK-0001's fix screen and asserts the class is TicketFixedActivity. It then checks that the four fields the installation test hides are on screen, along with completion notes and submit, and finally runs the two overlap checks. Its name mirrors the installation test's, so the pair reads as the two halves of one rule.

The second new test sits at the end of the file. It opens the same screen and types into hours, minutes, OTP and completion notes through the typing helper. It then requires resend to be clickable, shown, enabled and of non-zero size. For that it uses StartApp.clickable the way tap does, since resend may be drawn inside a clickable parent. That is the same standard the ratings test applies to its tiles: a tap a user could really make.

The installation test is sharpened, not loosened. Its four hidden-field assertions stay exactly as they are, and so do its on-screen checks of notes and submit. It also gains the typing check on edt_completion_notes, because on that screen the notes are the field that is left and must still take input. Only the way it reaches the screen changes, and that route is equivalent for TK-0002.

Some comments have to follow. The header block says what each test does before opening a screen; it should mention that the fix tests accept a new ticket first. The class javadoc lists what the suite covers, and it should say that the ordinary fix screen shows, spaces out and takes input in the fields the installation screen hides. The accept test's closing comment points only at the installation test as the contrasting case. It should also mention that the ordinary screen's fields are checked by the fix tests.

No shared name changes. openTicket and tap keep their signatures, grantStorage still runs first, and no existing assertion is removed or weakened. What a reader should take from the new cases is the symmetry: with type 3 the fields are hidden, with the ordinary type they are visible, separate and editable, and neither screen can drift without one of the two sides failing.

@@ -5,7 +5,8 @@
  * layout pass, so later checks read real positions and sizes. Each test edits the server's ticket
  * records before opening any screen; the close test reads the same records back to see what the
  * screen sent. grantStorage runs before every test, so storage is already granted when a screen
- * asks.
+ * asks. The fix screen tests go through the ticket's fixed action, accepting a new ticket first the
+ * way the accept test does, and type into the fix fields the way a technician would.
  */
 package tickets;
 
@@ -40,7 +41,8 @@
 
 /**
  * The ticket screens drawn at a phone's size (1080x1920) from the program's start: their actions
- * on screen and working, the ratings a user taps sent, hidden sections hiding their fields.
+ * on screen and working, the ratings a user taps sent, hidden sections hiding their fields, and the
+ * ordinary fix screen showing, spacing out and taking input in the fields the installation fix hides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -97,6 +99,48 @@
         return opened;
     }
 
+    /**
+     * Home with its default sign-in, the ticket opened from it and its fixed action tapped: the fix
+     * screen the ticket's type selects, laid out like every other screen here.
+     */
+    private Activity openFix(String ticket) throws Exception {
+        Activity view = openTicket(TicketsApp.home(), ticket);
+        // A new ticket shows accept and reject in place of its attend actions; accepting it first
+        // brings the fixed action up, as the accept test does.
+        if (StartApp.view(view, "btn_accept").isShown()) {
+            StartApp.click(view, "btn_accept");
+            assertTrue(TicketsApp.waitFor(() -> StartApp.view(view, "btn_check_in").isShown()));
+            StartApp.layOut(view.getWindow().getDecorView());
+        }
+        return tap(view, "txt_fixed");
+    }
+
+    /**
+     * Types into the field with that id name and requires it to hold the text afterwards, so a
+     * field that is drawn but disabled, or that cuts the input short, fails.
+     */
+    private void assertTakesText(Activity screen, String id, String text) throws Exception {
+        View field = StartApp.view(screen, id);
+        assertOnScreen(field);
+        assertTrue(id + " is disabled", field.isEnabled());
+        StartApp.type(screen, id, text);
+        assertEquals(id, text, ((android.widget.TextView) field).getText().toString());
+    }
+
+    /**
+     * Requires the two views not to cover each other: one must end at or before the other starts,
+     * across or down. Sharing a row or a column is allowed; lying on top of each other is not.
+     */
+    private static void assertApart(View a, View b, String what) {
+        int[] first = new int[2];
+        int[] second = new int[2];
+        a.getLocationInWindow(first);
+        b.getLocationInWindow(second);
+        boolean across = first[0] + a.getWidth() <= second[0] || second[0] + b.getWidth() <= first[0];
+        boolean down = first[1] + a.getHeight() <= second[1] || second[1] + b.getHeight() <= first[1];
+        assertTrue(what + " overlap", across || down);
+    }
+
     @Test
     public void theTechnicianAcceptsANewTicketOnScreenAndItsAttendActionsThenShow() throws Exception {
         Activity view = openTicket(TicketsApp.home(), "TK-0001");
@@ -111,8 +155,9 @@
         for (String id : new String[]{"btn_check_in", "txt_spare_parts", "txt_req_for_support", "txt_fixed"}) {
             assertOnScreen(StartApp.view(view, id));
         }
-        // For this ticket the fixed action opens TicketFixedActivity; the installation test
-        // changes ticket_type and gets TicketInstallationFixedActivity instead.
+        // For this ticket the fixed action opens TicketFixedActivity, whose fields the ordinary fix
+        // tests check; the installation test changes ticket_type and gets
+        // TicketInstallationFixedActivity instead.
         assertEquals(TicketFixedActivity.class, tap(view, "txt_fixed").getClass());
     }
 
@@ -167,13 +212,31 @@
         // With ticket_type 3 on TK-0002, the fixed action must open the installation screen, as
         // the class assert checks.
         server.data().findById("tickets", 2).addProperty("ticket_type", 3);
-        Activity fix = tap(openTicket(TicketsApp.home(), "TK-0002"), "txt_fixed");
+        Activity fix = openFix("TK-0002");
         assertEquals(TicketInstallationFixedActivity.class, fix.getClass());
         for (String id : new String[]{"edt_down_time_hours", "edt_down_time_mins", "edt_otp", "btn_resend"}) {
             assertFalse(id + " shows", StartApp.view(fix, id).isShown());
         }
         assertOnScreen(StartApp.view(fix, "edt_completion_notes"));
         assertOnScreen(StartApp.view(fix, "btn_submit"));
+        // The notes are the field this screen keeps, so they must still take what is typed.
+        assertTakesText(fix, "edt_completion_notes", "Installed and handed over");
+    }
+
+    @Test
+    public void anOrdinaryFixShowsTheDowntimeAndOtpFieldsTheInstallationFixHides() throws Exception {
+        // TK-0001 keeps the ticket_type the accept test opens TicketFixedActivity with.
+        Activity fix = openFix("TK-0001");
+        assertEquals(TicketFixedActivity.class, fix.getClass());
+        for (String id : new String[]{"edt_down_time_hours", "edt_down_time_mins", "edt_otp", "btn_resend",
+                "edt_completion_notes", "btn_submit"}) {
+            assertOnScreen(StartApp.view(fix, id));
+        }
+        // The pairs most likely to share a row on a narrow screen must not be drawn over each other.
+        assertApart(StartApp.view(fix, "edt_down_time_hours"), StartApp.view(fix, "edt_down_time_mins"),
+                "edt_down_time_hours and edt_down_time_mins");
+        assertApart(StartApp.view(fix, "edt_otp"), StartApp.view(fix, "btn_resend"),
+                "edt_otp and btn_resend");
     }
 
     @Test
@@ -201,4 +264,18 @@
         // The pager must follow the tapped tab to index 1.
         assertEquals(1, ((ViewPager) StartApp.view(home, "vp_asset_details")).getCurrentItem());
     }
+
+    @Test
+    public void anOrdinaryFixKeepsTheDowntimeOtpAndNotesAUserTypes() throws Exception {
+        Activity fix = openFix("TK-0001");
+        assertEquals(TicketFixedActivity.class, fix.getClass());
+        // Values a technician would enter, short enough for any sensible length limit.
+        assertTakesText(fix, "edt_down_time_hours", "2");
+        assertTakesText(fix, "edt_down_time_mins", "30");
+        assertTakesText(fix, "edt_otp", "1234");
+        assertTakesText(fix, "edt_completion_notes", "Replaced the fuse");
+        // Resend must be a tap a user could make: shown, enabled and of non-zero size.
+        View resend = StartApp.clickable(StartApp.view(fix, "btn_resend"));
+        assertTrue(resend.isShown() && resend.isEnabled() && resend.getWidth() > 0 && resend.getHeight() > 0);
+    }
 }
